The collection screen defers building its view pager by 50 ms. To do that it starts a new background thread each time the view is created, and nothing cancels the scheduled setup. If the fragment's view is torn down inside that window, through a fast replace or a recreated view, the setup still fires afterwards. It then logs a screen that is no longer shown, touches a fragment that may be detached, or installs a second adapter on a newer view. The deferred setup should belong to the view it was scheduled for and be dropped when that view goes away. It should also not need a thread of its own.

Today `onCreateView` inflates the binding, stores `getActivity()` in `activity` and calls `setupTabs`. `setupTabs` sets the tab mode, then starts a fresh `HandlerThread` named "Create Fragment". It posts a 50 ms delayed runnable to that thread's looper. The runnable calls `showTabsOnUiThread`, which hops back to the main thread through `activity.runOnUiThread`, and then the thread quits. So every creation of the view costs a thread start, a cross-thread post and a second post back to the UI thread. The only goal is to run `setupViewPager` a little after the view has been returned.

The bigger problem is that nothing ties that delayed work to the view's lifetime. No reference to the runnable is kept and the fragment overrides no teardown callback, so the setup always runs once the 50 ms pass. Take a view created at t = 0 whose fragment is replaced at t = 20 ms. This can happen because `PosterActivity` swaps a new `CollectionFragment` into its frame layout. At t = 50 ms `setupViewPager` still runs. `Analytics.logScreen` records "Collection Fragment" for a screen that is gone. `getChildFragmentManager()` on a fragment that has already been detached probably throws `IllegalStateException`. The surrounding try/catch only prints that. The work is wasted at best and noisy at worst.

A second case is a view destroyed and recreated inside the window. `binding` is a field that the new `onCreateView` overwrites, so the old runnable reads the new binding. It sets an adapter on the new pager, and then the new view's own runnable does it again. Two `CollectionPagerAdapter` instances get created against the same child fragment manager for no reason.

I also considered simply checking `isAdded()` inside `setupViewPager` and leaving the thread alone. That silences the detached case but still fires the stale runnable on a recreated view. It also keeps the thread. It treats the symptom and not the fact that the work belongs to one specific view.

The approach I want is a main-looper `Handler` owned by the fragment, built with `Looper.getMainLooper()`. Posting to it already lands on the UI thread. That makes the `HandlerThread` and the `activity.runOnUiThread` hop unnecessary, and the `HandlerThread` import can give way to `Looper`. I keep the pending runnable in a field so it can be removed. A small `cancelPendingPagerSetup` helper removes the callback and clears the field. It runs at two points: at the start of `setupTabs`, so a setup left over from an earlier view never stacks with the new one, and in a new `onDestroyView` override before calling `super`. The 50 ms delay stays exactly as it is, because the existing comment explains that it is there so the pager is set up after `onCreateView` has returned the view.

As a second line of defence, the runnable captures the binding that was current when it was scheduled. `showTabsOnUiThread` then takes that binding as a parameter. It first clears `pendingPagerSetup`, since the work is no longer pending. It bails out if `binding` has since been replaced or if `isAdded()` is false. With cancellation in place these checks should rarely trigger, but they cost nothing. They also keep `setupViewPager` from ever running against a view it was not scheduled for, even if `setupTabs` is called from somewhere unexpected. `showTabsOnUiThread` is private, so changing its signature touches nobody else. Its doc comment currently says it needs `activity` and that it returns to the main thread because its caller runs on the handler thread. Both statements become false, so I rewrite that comment. I also update the comment in `setupTabs` that says the thread quits once it has posted, and I extend the class header to mention that `onDestroyView` cancels a setup still waiting.

For the examples, take the replace at t = 20 ms. Today the setup fires at 50 ms, logs the screen and probably throws inside the catch. Afterwards `onDestroyView` at 20 ms removes the callback, so nothing runs at 50 ms and no log is written. In the recreate case, the old view's runnable is removed either in its `onDestroyView` or when the new `setupTabs` cancels it. Only the new view's runnable fires, so exactly one adapter gets installed. In the normal case, with no teardown in the window, behaviour matches today: at 50 ms the screen is logged, the adapter is set and the tabs are linked, now without spawning a thread.

Some things stay as they are. `setupTabs` and `setupViewPager` keep their public signatures, and `binding` and `activity` remain public fields. `activity` is still assigned in `onCreateView` and still passed to `Analytics.logScreen`. The child fragment manager still backs the adapter, so a test that walks `getChildFragmentManager().getFragments()` of a `CollectionFragment` sees the same pages. It still has to let the main looper advance past 50 ms, which was already needed for the `runOnUiThread` step. The handler is a final field created with the fragment. Fragments are built on the main thread, and the main looper exists regardless, so that is safe.

A test should pin down three things. After `onCreateView` plus 50 ms of main-looper time, the pager has an adapter and the child fragment manager holds its pages. If the view is destroyed before 50 ms elapse, no adapter is set and the analytics screen is not logged. If `setupTabs` runs twice within the window, `setupViewPager` runs only once. A check that no extra thread named "Create Fragment" appears would also confirm the thread is gone, though that is more of a sanity check than a behavioural one.

@@ -1,15 +1,16 @@
 /*
  * Shows a tab strip bound to a view pager whose pages come from CollectionPagerAdapter.
  * onCreateView inflates the binding, keeps the host activity and calls setupTabs. setupTabs fixes
- * the tab mode and schedules setupViewPager on the main thread. setupViewPager logs the screen,
- * installs the adapter and links the tabs to the pager.
+ * the tab mode and schedules setupViewPager on the main thread; onDestroyView cancels that setup
+ * if the view goes away before it runs. setupViewPager logs the screen, installs the adapter and
+ * links the tabs to the pager.
  */
 package com.brabelio.advertisementposter.flyers.flyerdesign.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,28 @@
     public FragmentCollectionBinding binding;
     public Activity activity;
 
+    // Runs the deferred pager setup on the main thread.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // The pager setup waiting for the current view, or null once it has run or been cancelled.
+    private Runnable pendingPagerSetup;
+
     /**
-     * Needs activity to be set, as onCreateView does before setupTabs. It returns to the main
-     * thread because its caller runs on the handler thread.
+     * Runs the pager setup scheduled by setupTabs, but only while the view it was scheduled for
+     * is still this fragment's view and the fragment is still attached.
      */
-    private void showTabsOnUiThread() {
-        activity.runOnUiThread(() -> {
-            setupViewPager();
-        });
+    private void showTabsOnUiThread(FragmentCollectionBinding scheduledFor) {
+        pendingPagerSetup = null;
+        if (scheduledFor != binding || !isAdded()) {
+            return;
+        }
+        setupViewPager();
+    }
+
+    private void cancelPendingPagerSetup() {
+        if (pendingPagerSetup != null) {
+            uiHandler.removeCallbacks(pendingPagerSetup);
+            pendingPagerSetup = null;
+        }
     }
 
     public final void setupTabs() {
@@ -45,14 +60,13 @@
             // of scrolling.
             binding.tabLayout.setTabMode(1);
 
-            // Pager setup is delayed 50 ms and then run on the main thread, so it happens after
-            // onCreateView has returned the view. The thread quits once it has posted that.
-            HandlerThread handlerThread = new HandlerThread("Create Fragment");
-            handlerThread.start();
-            new Handler(handlerThread.getLooper()).postDelayed(() -> {
-                showTabsOnUiThread();
-                handlerThread.quitSafely();
-            }, 50);
+            // Pager setup is delayed 50 ms on the main thread, so it happens after onCreateView
+            // has returned the view. A setup still pending from an earlier view is dropped first,
+            // and onDestroyView cancels the one scheduled here.
+            cancelPendingPagerSetup();
+            FragmentCollectionBinding scheduledFor = binding;
+            pendingPagerSetup = () -> showTabsOnUiThread(scheduledFor);
+            uiHandler.postDelayed(pendingPagerSetup, 50);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,4 +102,11 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A view torn down within the 50 ms window must not get a pager installed afterwards.
+        cancelPendingPagerSetup();
+        super.onDestroyView();
+    }
+
 }
